Saved games made through this helper never carry a cover image. The snapshot write already accepts a cover bitmap, but it never puts it into the metadata, and both the picker save and the autosave pass nothing. In the Play Games saved-games picker every entry therefore looks the same apart from its description. The game should be able to hand over the path of an image file, such as a screenshot it has just taken, together with the save path, and have that image shown as the snapshot's cover. A missing or unreadable image must never make a save fail. Existing calls must behave exactly as they do today.

Today a save reaches writeSnapshot with a null bitmap in both places. autoSaveGame calls writeSnapshot(AUTOSAVE, zipData, null, saveName), and saveFromSnapshot calls writeSnapshot(GAMESAVE, zipData, null, GAMEDATA_NAME). Inside writeSnapshot the metadata change is built with only setDescription(desc), so the coverImage parameter is ignored even if a caller did pass one. The parameter is already part of the public signature, and the picker is opened with room for five entries. That makes a cover the obvious next piece of metadata to fill in.

The game side works in JavaScript and file paths, not Android bitmaps. The natural input is therefore the path of an image file that the game has written, next to the save data path it already passes. I add overloads showSavedGamesUI(dataPath, coverPath) and autoSaveGame(dataPath, saveName, coverPath). The existing one- and two-argument methods delegate with a null cover path. SocialGameCenter keeps calling showSavedGamesUI(path) and autoSaveGame(path, saveName) unchanged. The test that calls autoSaveGame on a helper with a null GameHelper still falls through the mHelper != null check and does nothing.

The picker and the autosave need the path at different times. The autosave writes right away in its own task, so coverPath can be a final parameter captured by the anonymous AsyncTask. The picker save happens later: showSavedGamesUI starts the activity, and the save is only triggered when saveGameActivityResult sees EXTRA_SNAPSHOT_NEW. So the path has to live in a field, the same way saveDataPath does. I add coverImagePath, set next to saveDataPath in showSavedGamesUI. saveFromSnapshot copies it into a final local before it creates the task, so a later call that changes the field cannot swap the cover under a save already running.

Decoding belongs in one private helper, loadCoverImage, called inside doInBackground in both save paths. Decoding an image file and asking the Games API for its limit are both work that should stay off the main thread. Both saves already run in AsyncTasks and block on await() there, so they are the right place. writeSnapshot itself stays a method that takes a ready Bitmap. That keeps its contract for any other caller and keeps file handling out of the snapshot code.

The helper returns null for every case where there is no usable image: a null or empty path, a path that is not a regular file, or a file that BitmapFactory.decodeFile cannot decode. Returning null rather than throwing means the caller passes the result straight on. A save without a readable cover then goes through exactly as it does today. That matters most for saveFromSnapshot, where any failure shows the "Records saved failed." alert. A broken screenshot must not cost the player a save.

The Games API limits the size of a cover image, and Games.Snapshots.getMaxCoverImageSize gives the limit in bytes. I compare it with getRowBytes() times getHeight() of the decoded bitmap. That is the in-memory byte count and also works on older API levels that lack getByteCount. When the image is too large, both width and height scale by the same factor, so the byte count shrinks with the square of that factor. Taking the square root of limit divided by size therefore lands just under the limit while keeping the aspect ratio.

As an example, take a 1920 by 1080 ARGB_8888 screenshot, which is 1920 × 4 × 1080 = 8,294,400 bytes. If the limit were 819,200 bytes, the scale would be the square root of 819,200 / 8,294,400, about 0.3143. Width becomes (int)(1920 × 0.3143) = 603 and height becomes (int)(1080 × 0.3143) = 339. That gives 603 × 4 × 339 = 817,668 bytes, under the limit. Under the present lines the same save commits with no cover at all. Under the new lines it commits with that 603 by 339 image.

A tiny image, say 320 by 180, is 230,400 bytes. It is returned as decoded without scaling, because its size is not above the limit.

If the scale is so small that width or height truncates to zero, the helper recycles the decoded bitmap and returns null instead of asking createScaledBitmap for a zero-sized image. The same applies if the limit came back as zero. After scaling I recycle the original only when createScaledBitmap returned a different object. That call may hand back the same bitmap, and recycling that one would leave nothing to commit. I do not recycle the bitmap that goes into the metadata, because commitAndClose is asynchronous and the autosave never awaits it.

In writeSnapshot the builder is kept in a local. setCoverImage is called only when coverImage is not null, and then build() runs. I avoid passing null into setCoverImage, since it is not clear the builder accepts a null image. With the guard, a save without a cover sends the same metadata change as today, only the description. One consequence is that the picker save always reuses GAMESAVE, so a later save without a cover probably leaves the snapshot's earlier cover in place. A metadata change probably touches only the fields that were set. I think that is acceptable and better than clearing it.

I considered taking a Bitmap directly in the public overloads. The bridge that reaches this class works with strings such as paths, though, and the bitmap would then have to be held across the picker activity. I also considered capturing the screen inside this class. The game knows better than this helper which frame is worth showing, and a file path keeps that choice on the game side.

Nothing about the stored data changes. The zip of ".o" files, the snapshot names AUTOSAVE and GAMESAVE, the descriptions, and loading through loadFromSnapshot all stay as they are. The cover is only metadata next to the contents, so older saves without a cover still load the same way.

One new import is needed, android.graphics.BitmapFactory; Bitmap is already imported. The field gets a doc comment. The new overloads get short comments that say a missing or unreadable image only means no cover. The saveFromSnapshot comment notes that the cover path is taken when the task is created. The existing comments on autoSaveGame, about the AUTOSAVE name, the description and the unawaited commit, stay true.

A test should pin down that the old two-argument autoSaveGame on a helper with a null GameHelper still returns quietly. It should also check that the three-argument form behaves the same way in that case. For loadCoverImage, the cases worth covering are a null path, an empty path, a missing file and a file that is not an image, all of which should give null. An oversized image should come back scaled with its width-to-height ratio kept and its byte count at or below the limit, while a small one comes back unscaled. These need a connected GameHelper or a device test, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -58,6 +59,13 @@
 	 */
 	private String saveDataPath = "";
 
+	/**
+	 * Image file used as the cover of the next save made from the picker. It is set together with
+	 * saveDataPath by showSavedGamesUI and is null when the game gives no cover, in which case no
+	 * cover is set on the commit.
+	 */
+	private String coverImagePath = null;
+
 	public SaveGameHelper(Activity activity, GameHelper mHelperTemp) {
 		mActivity = activity;
 		mHelper = mHelperTemp;
@@ -70,7 +78,17 @@
 	 * onActivityResult under RC_SAVED_GAMES and is handled in saveGameActivityResult.
 	 */
 	public void showSavedGamesUI(String dataPath) {
+		showSavedGamesUI(dataPath, null);
+	}
+
+	/**
+	 * Same as showSavedGamesUI(String), but a save made from the picker uses the image at
+	 * coverPath as the snapshot cover. A null, missing or undecodable image does not fail the save;
+	 * the snapshot is then written without a new cover.
+	 */
+	public void showSavedGamesUI(String dataPath, String coverPath) {
 		saveDataPath = dataPath;
+		coverImagePath = coverPath;
 		if (!mHelper.isSignedIn()) {
 			mHelper.beginUserInitiatedSignIn();// not signed in yet, start sign-in
 			Log.i("zq debug", "un signed in");
@@ -93,6 +111,15 @@
 	 * snapshot opened and a commit was issued, because the commit outcome is not awaited here.
 	 */
 	public void autoSaveGame(String dataPath, final String saveName) {
+		autoSaveGame(dataPath, saveName, null);
+	}
+
+	/**
+	 * Same as autoSaveGame(String, String), with the image at coverPath attached as the cover of
+	 * the autosave snapshot. The image is read on the background thread. When it cannot be read,
+	 * the autosave is still written, only without a new cover.
+	 */
+	public void autoSaveGame(String dataPath, final String saveName, final String coverPath) {
 		saveDataPath = dataPath;
 		if (mHelper != null && mHelper.isSignedIn()) {
 			AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
@@ -103,7 +130,8 @@
 					String path = saveDataPath + "gameData";
 					if (ZipMultiFile(saveDataPath, path)) {
 						byte[] zipData = getBytesByPath(path);
-						PendingResult<Snapshots.CommitSnapshotResult> result = writeSnapshot(AUTOSAVE, zipData, null, saveName);
+						PendingResult<Snapshots.CommitSnapshotResult> result = writeSnapshot(AUTOSAVE, zipData,
+								loadCoverImage(coverPath), saveName);
 						if(result!=null){
 							Log.i(TAG, "save data success");
 						} else{
@@ -167,16 +195,19 @@
 	 * It runs on a background thread, so blocking on await() is allowed. Every save from the
 	 * picker reuses the fixed GAMESAVE name, so it replaces the same snapshot. Unlike
 	 * autoSaveGame, success is reported only after the commit status succeeds. A failed zip step
-	 * or a failed open or commit shows the save-failed alert.
+	 * or a failed open or commit shows the save-failed alert. The cover path is taken when the task
+	 * is created, and a cover that cannot be read never causes the save-failed alert.
 	 */
 	private void saveFromSnapshot() {
+		final String coverPath = coverImagePath;
 		AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				String path = saveDataPath + "gameData";
 				if (ZipMultiFile(saveDataPath, path)) {
 					byte[] zipData = getBytesByPath(path);
-					PendingResult<Snapshots.CommitSnapshotResult> result = writeSnapshot(GAMESAVE, zipData, null, GAMEDATA_NAME);
+					PendingResult<Snapshots.CommitSnapshotResult> result = writeSnapshot(GAMESAVE, zipData,
+							loadCoverImage(coverPath), GAMEDATA_NAME);
 					if (result != null && result.await().getStatus().isSuccess()) {
 						PluginHelper
 								.doJScript(
@@ -213,6 +244,49 @@
 			e.printStackTrace();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads the cover image for a save. It returns null when no path was given, when the file does
+	 * not exist or cannot be decoded, or when the image cannot be brought under the size the Games
+	 * API accepts, so callers can pass the result straight to writeSnapshot. An image larger than
+	 * that size is scaled down with its aspect ratio kept. It decodes the file and asks the Games
+	 * API for the limit, so it belongs on a background thread.
+	 */
+	private Bitmap loadCoverImage(String coverPath) {
+		if (coverPath == null || coverPath.length() == 0) {
+			return null;
+		}
+		File coverFile = new File(coverPath);
+		if (!coverFile.isFile()) {
+			Log.i(TAG, "cover image not found: " + coverPath);
+			return null;
+		}
+		Bitmap cover = BitmapFactory.decodeFile(coverFile.getPath());
+		if (cover == null) {
+			Log.i(TAG, "cover image could not be decoded: " + coverPath);
+			return null;
+		}
+		int maxSize = Games.Snapshots.getMaxCoverImageSize(mHelper.mGoogleApiClient);
+		int size = cover.getRowBytes() * cover.getHeight();
+		if (size <= maxSize) {
+			return cover;
+		}
+		// Width and height shrink by the same factor, so the byte count shrinks with its square.
+		// The square root of the ratio brings the byte count down to the limit.
+		double scale = Math.sqrt((double) maxSize / size);
+		int width = (int) (cover.getWidth() * scale);
+		int height = (int) (cover.getHeight() * scale);
+		if (width <= 0 || height <= 0) {
+			cover.recycle();
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+		// createScaledBitmap may hand back the same bitmap, which must not be recycled.
+		if (scaled != cover) {
+			cover.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -288,8 +362,13 @@
 		// Write the new data to the snapshot
 		snapshot.getSnapshotContents().writeBytes(snapshotData);
 
-		// Create the change operation
-		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setDescription(desc).build();
+		// Create the change operation. A cover image is set only when one was given, so a save
+		// without one sends only the description, as before.
+		SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder().setDescription(desc);
+		if (coverImage != null) {
+			metadataBuilder.setCoverImage(coverImage);
+		}
+		SnapshotMetadataChange metadataChange = metadataBuilder.build();
 
 		// Commit the operation
 		PendingResult<Snapshots.CommitSnapshotResult> status = Games.Snapshots.commitAndClose(mHelper.mGoogleApiClient, snapshot,
